The message detail dialog can only be closed. To answer a mail, the user has to remember the sender's address and the subject, close the dialog, open the compose dialog and type both again. With several accounts, the sending account also has to be picked by hand, because compose always starts on the first one.

Please offer 回复 in the message detail. It should open the compose dialog with the recipient, a "Re:" subject that is not doubled, and the receiving account already chosen. All of these stay editable, the body starts empty, and composing a new mail starts blank as before.

The detail dialog has a single action today: 确定 sets openedMessage to null. It shows opened.from, opened.accountEmail and opened.subject, which is everything a reply needs, but none of it can reach ComposeDialog. That composable takes the accounts and two callbacks. It starts to and subject as empty strings, and from as the email of the first account. The missing piece is therefore a way to hand over the message being answered, plus a button that does so.

I pass the whole message to ComposeDialog as an optional replyTo parameter that defaults to null. Three separate initial strings would also work, but then the root composable would have to know how an address is extracted and how a subject is prefixed, and that belongs with composing. A second dialog just for replies would duplicate the form and its sending logic. The parameter comes last and has a default, so a call that passes the existing three arguments by name, as the one in DamingMailApp does, gets the same form as now. ComposeDialog is public, and a call that passed onSent as a trailing lambda would stop compiling, but I think it is unlikely that one exists outside this file.

In the root I keep a separate replyTo state and leave showCompose as the flag that opens the dialog. The 回复 button stores the opened message, clears openedMessage and sets showCompose, so the detail dialog gives way to the compose dialog. Both onDismiss and onSent have to clear replyTo again. Otherwise the message would outlive the reply, and the next new mail would open addressed to the previous sender.

The recipient needs some care, because from may hold a bare address or a display name followed by the address in angle brackets. I take the text after the last opening bracket and before the closing one, then trim it. If from is Shop <X>, where X stands for a bare address, the field starts as X. If from is just X, neither delimiter is found and the text stays X. If from holds only a name, that name lands in the field, where the user can correct it; the address check before sending probably rejects it otherwise.

For the subject, an original of 会议安排 becomes Re: 会议安排, whereas today the user starts from an empty field. An original of RE: 会议安排 stays as it is, because the prefix comparison ignores case. I also recognise 回复 followed by either an ASCII or a full-width colon, since some Chinese mail clients write that prefix and Re: 回复：会议安排 would look clumsy. A blank original gives only the prefix, which the user can extend.

The sender changes from always the first account to the one whose email equals the message's accountEmail, with the first account as the fallback. Suppose the list holds accounts A and B, and the message arrived at B. Compose starts on A today, and a reply will start on B. Without a message, accountEmail resolves to null, no account matches, and the result is A as before. The chips list only enabled accounts, so a receiving account that has been disabled would be the sender with no chip selected. The first account can already be in that position, so I keep the behaviour and correct the comment that describes the initial value.

The fields are filled inside remember, so the message supplies only starting values and typing over them works normally. The dialog leaves the composition when showCompose becomes false, so each opening computes them afresh. I leave the body empty and do not quote the original. The reply also carries no threading headers, since that would probably mean changing the sending code as well.

The two text helpers are internal, so a unit test can call them without any UI. Tests should pin the bracketed and the bare sender, a plain subject, and subjects that already start with RE: or 回复：. The existing tests drive MainActivity through a Compose rule. A UI test there could open a message, press 回复, check the three starting values, cancel, and then confirm that a new mail opens with empty fields on the first account.

@@ -127,6 +127,8 @@
     var status by remember { mutableStateOf("") }
     var showAdd by remember { mutableStateOf(false) }
     var showCompose by remember { mutableStateOf(false) }
+    // The message being answered while the compose dialog is open; null for a new mail.
+    var replyTo by remember { mutableStateOf<MailMessage?>(null) }
     // 当前正在查看的邮件；非空时弹出详情对话框
     var openedMessage by remember { mutableStateOf<MailMessage?>(null) }
 
@@ -265,16 +267,22 @@
         )
     }
 
-    // Receives a copy of the account list taken at this composition. onSent only closes the dialog
-    // and sets the status; it does not refresh the inbox.
+    // Receives a copy of the account list taken at this composition. onSent closes the dialog and
+    // sets the status; it does not refresh the inbox. Both ways of closing clear replyTo, so the
+    // next new mail starts blank.
     if (showCompose) {
         ComposeDialog(
             accounts = accounts.toList(),
-            onDismiss = { showCompose = false },
+            onDismiss = {
+                showCompose = false
+                replyTo = null
+            },
             onSent = {
                 showCompose = false
+                replyTo = null
                 status = "邮件已发送"
-            }
+            },
+            replyTo = replyTo
         )
     }
 
@@ -287,6 +295,13 @@
             onDismissRequest = { openedMessage = null },
             confirmButton = {
                 TextButton(onClick = { openedMessage = null }) { Text("确定") }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    replyTo = opened
+                    openedMessage = null
+                    showCompose = true
+                }) { Text("回复") }
             },
             title = { Text(opened.subject, maxLines = 3) },
             text = {
@@ -665,19 +680,32 @@
     )
 }
 
-/**
- * Dialog for sending one message through SmtpSender. The sender starts as the first account and
+// Takes the bare address out of a "Name <address>" sender; a sender without brackets is kept.
+internal fun replyAddress(from: String): String =
+    from.substringAfterLast('<').substringBefore('>').trim()
+
+// Prefixes the subject with "Re: " unless it already carries a reply prefix.
+internal fun replySubject(subject: String): String {
+    val trimmed = subject.trim()
+    val isReply = listOf("Re:", "回复:", "回复：").any { trimmed.startsWith(it, ignoreCase = true) }
+    return if (isReply) trimmed else "Re: $trimmed"
+}
+
+/**
+ * Dialog for sending one message through SmtpSender. The sender starts as the first account, or
+ * for a reply as the account that received replyTo, whose sender and subject are filled in too. It
  * can be changed by chip among the enabled accounts. 发送 checks the fields, sets sending and
  * launches the send in this dialog's scope. On success it calls onSent; otherwise it shows the
  * returned message. The field state is remembered inside this dialog, so closing it discards what
  * was typed.
  */
 @Composable
-fun ComposeDialog(accounts: List<Account>, onDismiss: () -> Unit, onSent: () -> Unit) {
+fun ComposeDialog(accounts: List<Account>, onDismiss: () -> Unit, onSent: () -> Unit, replyTo: MailMessage? = null) {
     val scope = rememberCoroutineScope()
-    var from by remember { mutableStateOf(accounts.firstOrNull()?.email ?: "") }
-    var to by remember { mutableStateOf("") }
-    var subject by remember { mutableStateOf("") }
+    val sender = accounts.firstOrNull { it.email == replyTo?.accountEmail } ?: accounts.firstOrNull()
+    var from by remember { mutableStateOf(sender?.email ?: "") }
+    var to by remember { mutableStateOf(replyTo?.let { replyAddress(it.from) } ?: "") }
+    var subject by remember { mutableStateOf(replyTo?.let { replySubject(it.subject) } ?: "") }
     var body by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf("") }
@@ -717,8 +745,8 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text("发件账号：")
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Only enabled accounts get a chip. The initial from is still the first
-                    // account in the list, whatever its enabled flag.
+                    // Only enabled accounts get a chip. The initial from is the receiving account
+                    // of a reply or else the first in the list, whatever its enabled flag.
                     items(accounts.filter { it.enabled }) { a ->
                         FilterChip(
                             selected = a.email == from,
